syncClientMeta accepts any integer type, but only 2 to 5 map to a client meta category. Any other value still starts the sync service with a request that has no category parameter. In the default overload save_to_realm is true, so whatever the server answers is stored under that unknown type, next to the real inbox, searcher, menu and guest menu records. A bad type should be refused at the call, before any service is started or anything can be saved, in both overloads. Today the mistake passes silently and can leave stray client meta data behind.

Both syncClientMeta overloads build the same bundle. It holds the URL "/clientMeta/byCategory", request type GET, the save_to_realm flag, target, service_type, tenantId when known, and the receiver. A switch on type then adds a category: "Inbox" for 2, "Searcher" for 3, "Menu" for 4 and "GuestMenu" for 5. The switch has no default branch, so any other type leaves the category out, and the intent is still started. The existing comment even records this: a type outside 2 to 5 sends no category.

This is a real hazard because service_type is stored with the saved record; the same comment notes that type 3 gives a saved record of type 3. With type 7 and the first overload, the service gets save_to_realm true, service_type 7 and no category. The server probably answers a category-less byCategory request with an error or with an unfiltered result. Either way the response is probably written through addData as a type 7 record that none of the get or delete methods ever look for, and deleteAllClientMeta will never clean it up. With the second overload and saveToRealm false, nothing is stored, but a pointless network call is still made and the receiver gets a reply to a malformed request.

I want the invalid type to be rejected before the Intent is even created. Two alternatives come to mind. One is to add a default branch to each switch that returns early. But at that point the bundle is already half built, and a silent return leaves a caller waiting on its ResultReceiver with no callback at all. The other is to send some failure code to the receiver. That would invent a result-code contract the service does not define here. Throwing IllegalArgumentException is the honest choice for a programming error. The caller learns about it at the call site, and no service starts. The callers I know of pass 2, 3 or 4, and syncAllClientMeta passes 2, 3 and 4, so none of them are affected.

To keep the two overloads from drifting apart, I move the type-to-category mapping into one private static helper. It returns the category name for 2 to 5 and null for anything else. Each overload calls it first and throws on null, naming the bad type in the message. Later each overload puts the returned category into the bundle in place of its own switch. The category strings and the rest of the bundle stay exactly as they are, so requests for valid types are unchanged on the wire and in what gets stored.

Take type 3 through the first overload: the helper gives "Searcher", the bundle carries category=Searcher and service_type 3, and the service starts just as before. Take type 0 through the second overload with saveToRealm false: today a GET without a category goes out. With the change, IllegalArgumentException with the text "Unsupported client meta type: 0" is thrown before the Intent exists, and context.startService is never reached.

The comments have to follow. The first overload's javadoc currently says an out-of-range type sends no category, which becomes false. It should say such a type is rejected with an IllegalArgumentException before any service starts. The second overload's javadoc says it is the same request as the first. I extend it to say the same rejection applies, so a reader does not assume the flag-taking overload is more lenient. The helper gets a short comment listing the mapping.

Edge cases: negative types and type 1 fall to the default branch and are rejected like any other unknown value. Type 5 stays valid even though syncAllClientMeta does not use it, because guest menu data has its own getter and delete method. The check runs before CommonUtilities is asked for the tenant id. So a rejected call also has no side effects there, and a null context cannot hide the type error behind a different exception.

A test should pin down that each of 2, 3, 4 and 5 still produces its own category in both overloads. It should also show that types such as 0, 1, 6 and -1 throw IllegalArgumentException and start no service, whatever value saveToRealm has.

@@ -332,10 +332,16 @@
     /**
      * Builds a GET to the client meta endpoint. target, tenantId and category are not among the
      * service's reserved keys, so they reach the server as query parameters. Type 3, for example,
-     * sends category=Searcher and the saved record gets type 3. A type outside 2 to 5 sends no
-     * category.
+     * sends category=Searcher and the saved record gets type 3. A type outside 2 to 5 is rejected
+     * with an IllegalArgumentException before any service is started, so no request without a
+     * category is sent and nothing is saved under that type.
      */
     public void syncClientMeta(Context context, int type, String target,  ResultReceiver receiver) {
+        String category = getClientMetaCategory(type);
+        if(category == null) {
+            throw new IllegalArgumentException("Unsupported client meta type: " + type);
+        }
+
         Intent intentService = new Intent(context, OfflineSyncIntentService.class);
         Bundle b = new Bundle();
 
@@ -351,22 +357,22 @@
         // A null receiver is allowed; the service then stores the result but notifies no one.
         b.putParcelable("intent_service_listener", receiver);
 
-        switch (type) {
-            case 2 : b.putString("category", "Inbox"); break;
-            case 3 : b.putString("category", "Searcher"); break;
-            case 4 : b.putString("category", "Menu"); break;
-            case 5 : b.putString("category", "GuestMenu"); break;
-        }
+        b.putString("category", category);
 
         intentService.putExtras(b);
         context.startService(intentService);
     }
 
     /**
-     * Same request as the overload above, but the caller decides whether the response is stored;
-     * with false, nothing is saved.
+     * Same request as the overload above, including the rejection of a type outside 2 to 5, but
+     * the caller decides whether the response is stored; with false, nothing is saved.
      */
     public void syncClientMeta(Context context, int type, String target, boolean saveToRealm, ResultReceiver receiver) {
+        String category = getClientMetaCategory(type);
+        if(category == null) {
+            throw new IllegalArgumentException("Unsupported client meta type: " + type);
+        }
+
         Intent intentService = new Intent(context, OfflineSyncIntentService.class);
         Bundle b = new Bundle();
 
@@ -380,15 +386,24 @@
         }
         b.putParcelable("intent_service_listener", receiver);
 
-        switch (type) {
-            case 2 : b.putString("category", "Inbox"); break;
-            case 3 : b.putString("category", "Searcher"); break;
-            case 4 : b.putString("category", "Menu"); break;
-            case 5 : b.putString("category", "GuestMenu"); break;
-        }
+        b.putString("category", category);
 
         intentService.putExtras(b);
         context.startService(intentService);
+    }
+
+    /**
+     * Maps a client meta type to the category the server expects: 2 Inbox, 3 Searcher, 4 Menu,
+     * 5 GuestMenu. Any other type has no category and gives null.
+     */
+    private static String getClientMetaCategory(int type) {
+        switch (type) {
+            case 2 : return "Inbox";
+            case 3 : return "Searcher";
+            case 4 : return "Menu";
+            case 5 : return "GuestMenu";
+            default : return null;
+        }
     }
 
     /**
